The manuscript writing tests check mostly the successful end of each flow. A refused save or submit is only seen to show a message and keep the screen open, not to leave the server's store alone. The uploaded photo is compared by length only. Nothing covers a review form whose cooperation stays on, a default contact that is actually used, or a dialog save that carries a contact, position and photo. Please cover these cases, so that a half-stored manuscript or a silently lost field fails a test. Every existing check should remain at least as strict.

These tests drive the writing screen and read the stub server's store afterwards. What they read back is mostly the happy end: the story exists, its state is right, the toast is right. The moments where the screen is supposed to do nothing are judged by the screen alone. I want the store to be the witness there too, and I want the cases that today appear only in their negative form to have a positive counterpart.

The refused dialog save is the clearest example. With only a title filled, the test taps save, reads the toast about the missing registrant and sees that the activity is still open. Suppose the screen showed that toast and still sent a half-filled story. The toast matches, the activity is open, and the test goes on to fill the fields and save properly. Nothing in the present checks notices the extra record.

Counting the manuscripts in the store closes that gap. If the store holds n manuscripts when the test starts, it must still hold n after the refusal and n + 1 after the accepted save. I prefer a count to a search by title, because a search needs an assumption about what the lookup returns when nothing matches, and it would not notice a duplicate. The list named "manuscripts" is already what the writing task is put into, so its size is a natural measure; that ordinary stories land in the same list is probable, and the n + 1 check confirms it.

There is one timing subtlety. A stray request may still be on its way when the count is read straight after the refusal. I let the main looper go idle first, but that does not promise that a background call has finished. The later n + 1 check helps here: a stray story that arrives during the second save gives n + 2, so the test still has a good chance of failing even when the first reading comes too early.

The expired sign-in test has the same hole. Its own name says that the first submit only fetches the processes again, yet it proves only that the approval row appears and the activity has not finished. With the count taken before the screen opens, I can state that no story is stored when the row comes up and exactly one is stored once the second submit finishes.

The writing task is slightly different, because its record is in the store from the beginning. For the refused submit I read the task itself: it starts with state "2" and saved false, and it should still say so, with no checkMenu attached. After the accepted submit the count must be unchanged, since the task is meant to be completed in place rather than copied into a second manuscript.

The attachment check in the first test is weaker than its comment. The comment says that the stored file holds exactly the three bytes that were picked, while the assertion looks at the length. A store holding 9, 9, 9 for a picked 1, 2, 3 has length 3 and passes today. Comparing the arrays fails at the first element, expecting 1 and finding 9. The correct upload passes under both, so this is strictly sharper.

The review form has a hole of another kind. The existing test turns cooperation on, types a team, then opens the form again and turns it off, and expects "0 " for the flag and the description joined by a space. A form that always stored "0" and an empty description would give the same string. The missing half is a form committed once with cooperation on, where the typed team must reach cooperationDesc.

For the flag in that new case I only require that it is not "0". The value for the switched-on state is probably "1", but nothing in these tests establishes it, and the store's exact spelling is not what I am after. The description is the stronger evidence anyway, and the class and type names are checked beside it so that the whole form is seen to arrive.

The default contact is also tested only by absence. The expired sign-in test seeds a contact with defaultFlag 1 and then asserts that its number is not in the stored story. If the screen never loaded default contacts at all, that assertion would pass for the wrong reason. A case with a normal sign-in and nothing picked by hand should show the seeded contact as "默认联系人 : 13800000000;", the name, colon, phone and semicolon form that the picked contact already has, and should store its number. I wait for that text instead of reading it once, because the contact probably arrives from the server after the screen opens.

The dialog save deserves a fuller case as well. Today the contact, the position and the attachment are checked only for a submit, while a save from the dialog is judged by its state, kind, type and saved flag. Both paths probably build the same request, but that is an assumption worth pinning down, since a draft that loses its photo is an unpleasant surprise for its writer. I use the position 104.5, 30.5 and the two bytes 4 and 5, so the expected values are "104.5,30.5" and a two-byte file, distinct from those of the submit test. I set them after the required fields, so that the shared filling helper cannot overwrite them.

These cases need the same preparation as the existing ones, so I share the preparation instead of repeating it. The writing task's record and the opening of its screen become two private methods sitting where those steps already stand, with the title as a parameter. Delivering a position, adding a photo and waiting for its upload, saving through the back dialog, seeding the default contact and filling the review form become small methods too. I could simply extend the existing tests with more steps, but the cooperation test already walks through the form twice, and a third round would blur what a failure means. Separate tests keep each failure readable.

The methods that touch the server or open a screen stay as instance methods, because I should not assume that the inherited helpers they call are static. The existing package-level helpers for the contact picker and the bottom list keep their names and signatures, as other tests probably use them. The review form's fixture text for the team becomes a neutral phrase; the existing test discards that text anyway, so its expected "0 " is untouched, and I reword the comment that quotes it.

What remains to be confirmed by running the suite is the part resting on the screen's behaviour: that the default contact is loaded on an ordinary opening, and that a dialog save sends the same fields as a submit. If either turns out otherwise, the failure points at the screen, not at the fixture, and that is the information these tests should give. No application code needs to change for this, and no existing expectation is relaxed.

@@ -5,11 +5,16 @@
  * Submitting and saving finish the activity, so waiting on isFinishing marks the end of each
  * server round trip, after which story() or the task object is read back. pickContact supplies the
  * contact picker's answer and pickInSheet makes a choice in a bottom list dialog.
+ * storedManuscripts counts the store's manuscripts, so that a refused save or submit is seen to
+ * leave nothing behind.
  */
 package com.privilin.broadcastCollect.manuscript;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +72,9 @@
         choose(a, a.findViewById(R.id.rl_type), "经济");
         pickContact(a);
         assertEquals("李联系 : 13900000000;", text(a, R.id.tv_person_contact));
-        BDLocation fix = new BDLocation();
-        fix.setLongitude(116.5);
-        fix.setLatitude(39.5);
-        // The fix arrives after the screen has opened, and the stored coordinate reads
-        // "116.5,39.5", with longitude first.
-        LocationClient.deliver(fix);
-        addPhoto(a, a.findViewById(R.id.iv_add_attach), new byte[]{1, 2, 3});
-        GridView attaches = a.findViewById(R.id.attaches_show_gv);
-        // The upload runs in the background, so the grid's single row is the sign that it has
-        // finished.
-        waitFor("photo uploaded", () -> attaches.getAdapter().getCount() == 1);
+        // The stored coordinate reads "116.5,39.5", with longitude first.
+        deliverPosition(116.5, 39.5);
+        addPhotoAndWait(a, new byte[]{1, 2, 3});
         choose(a, a.findViewById(R.id.ll_tonggao_shenhe), "通稿一审");
 
         tap(a.findViewById(R.id.button));
@@ -94,7 +91,27 @@
         assertTrue(m.getString("contact").contains("13900000000"));
         String attachId = m.getJSONArray("attachIds").getString(0);
         // The stored attachment holds exactly the three bytes that were picked.
-        assertEquals(3, server.store.files.get(attachId).length);
+        assertArrayEquals(new byte[]{1, 2, 3}, server.store.files.get(attachId));
+    }
+
+    @Test
+    public void savingFromTheDialogKeepsTheContactThePositionAndThePhoto() throws Exception {
+        MainActivity main = SignInTest.signInToMain("reporter");
+        ManuscriptCreateNewActivity a = writer(work(main, "XTG"));
+        fill(a, "雨中的渡口");
+        pickContact(a);
+        deliverPosition(104.5, 30.5);
+        addPhotoAndWait(a, new byte[]{4, 5});
+        saveFromBackDialog(a);
+        waitFor("saved", a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JSONObject m = story("雨中的渡口");
+        assertEquals("2 true 104.5,30.5", m.getString("state") + " " + m.getBoolean("saved") + " "
+                + m.getString("coordinate"));
+        assertTrue(m.getString("contact").contains("13900000000"));
+        JSONArray attachIds = m.getJSONArray("attachIds");
+        assertEquals(1, attachIds.size());
+        assertArrayEquals(new byte[]{4, 5}, server.store.files.get(attachIds.getString(0)));
     }
 
     @Test
@@ -107,6 +124,7 @@
             if ("写通稿".contentEquals(s.getShortLabel())) shortcut = s;
         }
         ManuscriptCreateNewActivity a = writer(shortcut.getIntent());
+        int before = storedManuscripts();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With an empty title, back finishes the screen at once and shows no dialog.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -121,34 +139,41 @@
         // and the screen stays open.
         tap(ask.findViewById(R.id.save));
         assertEquals("请填写登记人", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("a refused save stores nothing", before, storedManuscripts());
         assertFalse(a.isFinishing());
 
         // fill() completes the required fields, so the second save from the dialog goes through
         // and finishes the screen.
         fill(a, "未保存的稿件");
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.save));
+        saveFromBackDialog(a);
         ManuscriptCreateNewActivity saving = a;
         waitFor("saved", saving::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JSONObject m = story("未保存的稿件");
+        // Exactly one story more: a late arrival from the refused save would show up here.
+        assertEquals(before + 1, storedManuscripts());
         // A dialog save stores state "2" with saved true, unlike the state "3" that a submit
         // leaves in the first test.
         assertEquals("2 消息 社会 true", m.getString("state") + " " + m.getString("storyKind") + " "
                 + m.getString("typeName") + " " + m.getBoolean("saved"));
     }
 
-    @Test
-    public void writingTaskAsksForTheReviewFormBeforeSubmitting() {
-        SignInTest.signInToMain("reporter");
+    /** Puts a writing task with the given title into the store and returns the stored object. */
+    private JSONObject assignWritingTask(String title) {
         // The task as assigning a writer makes it (BankActionApi.writingTask): a broadcast manuscript waiting for its writer.
-        JSONObject task = Json.obj("manuId", server.store.newId(), "topicId", "", "title", "夏粮收购进度", "storyType", "0",
+        JSONObject task = Json.obj("manuId", server.store.newId(), "topicId", "", "title", title, "storyType", "0",
                 "createUserId", "1", "createUser", "张记者", "deptId", "101", "departName", "新闻采访部",
                 "createTime", Json.now(), "state", "2", "flowStateName", "写稿", "saved", false,
                 "attachIds", new JSONArray(), "history", new JSONArray());
         // Putting the task straight into the store's manuscripts list lets the screen fetch it by
         // the manuId carried in the ManuscriptTask.
         server.store.list("manuscripts").add(task);
+        return task;
+    }
+
+    /** Opens the writing screen on a stored task and waits until its title is shown. */
+    private ManuscriptCreateNewActivity openWritingTask(JSONObject task) {
         ManuscriptTask t = new ManuscriptTask();
         t.setEmpTaskId(task.getString("manuId"));
         t.setFlowState("2");
@@ -156,26 +181,28 @@
         // its title arrives asynchronously.
         ManuscriptCreateNewActivity a = writer(new Intent(RuntimeEnvironment.getApplication(), ManuscriptCreateNewActivity.class)
                 .putExtra("task", t).putExtra("from", "xiegaorenwu"));
-        waitFor("task loaded", () -> "夏粮收购进度".equals(text(a, R.id.et_title)));
+        waitFor("task loaded", () -> task.getString("title").equals(text(a, R.id.et_title)));
+        return a;
+    }
+
+    @Test
+    public void writingTaskAsksForTheReviewFormBeforeSubmitting() {
+        SignInTest.signInToMain("reporter");
+        JSONObject task = assignWritingTask("夏粮收购进度");
+        int before = storedManuscripts();
+        ManuscriptCreateNewActivity a = openWritingTask(task);
         assertEquals("写播出稿", text(a, R.id.tv_title));
         fill(a, "夏粮收购进度");
         tap(a.findViewById(R.id.button));
         // The first submit is refused with a toast until the 总台绩效考核 form has been filled.
         assertEquals("请补充“总台绩效考核”后提交", ShadowToast.getTextOfLatestToast());
 
-        tap(a.findViewById(R.id.cmg_check_rl));
-        // The form is a separate activity, and its result intent is passed back to the writer by
-        // hand with receiveResult.
-        Intent formIntent = shadowOf(a).getNextStartedActivity();
-        CMGLeaderCheckActivity form = open(formIntent);
-        // Row 0 of the class list and row 1 of the type list give 时政新闻 and 专题.
-        pickInSheet(form.findViewById(R.id.rl_cmg_class), 0);
-        pickInSheet(form.findViewById(R.id.rl_cmg_type), 1);
-        assertEquals("时政新闻 专题", text(form, R.id.tv_cmg_class) + " " + text(form, R.id.tv_cmg_type));
-        ((Switch) form.findViewById(R.id.switch_btn5)).setChecked(true);
-        ((EditText) form.findViewById(R.id.et_cmg_team)).setText("央视团队");
-        tap(form.findViewById(R.id.btn_commit));
-        shadowOf(a).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        idle();
+        // The refusal leaves the stored task as it was handed out.
+        assertEquals("2 false", task.getString("state") + " " + task.getBoolean("saved"));
+        assertNull(task.getJSONObject("checkMenu"));
+
+        fillReviewForm(a, "联合采访组");
         // opened again and the cooperation switched off: its description goes too
         tap(a.findViewById(R.id.cmg_check_rl));
         Intent againIntent = shadowOf(a).getNextStartedActivity();
@@ -192,19 +219,37 @@
                 + task.getBoolean("saved") + " " + task.getJSONObject("checkMenu").getString("storyTypeName") + " "
                 + task.getJSONObject("checkMenu").getString("storyFormName"));
         // With cooperation switched off, isCooperation is "0" and cooperationDesc is empty. The
-        // joined string is therefore "0 " with a trailing space, even though 央视团队 had been typed
+        // joined string is therefore "0 " with a trailing space, even though a team had been typed
         // the first time.
         assertEquals("0 ", task.getJSONObject("checkMenu").getString("isCooperation") + " "
                 + task.getJSONObject("checkMenu").getString("cooperationDesc"));
+        assertEquals("the task is completed in place", before, storedManuscripts());
+    }
+
+    @Test
+    public void aReviewFormLeftCooperatingIsStoredWithItsTeam() {
+        SignInTest.signInToMain("reporter");
+        JSONObject task = assignWritingTask("新桥通车");
+        ManuscriptCreateNewActivity a = openWritingTask(task);
+        fill(a, "新桥通车");
+        fillReviewForm(a, "联合采访组");
+        tap(a.findViewById(R.id.button));
+        waitFor("submitted", a::isFinishing);
+        assertEquals("文稿提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject review = task.getJSONObject("checkMenu");
+        assertEquals("时政新闻 专题 联合采访组", review.getString("storyTypeName") + " "
+                + review.getString("storyFormName") + " " + review.getString("cooperationDesc"));
+        // "0" is what a form with the cooperation switched off stores.
+        assertNotEquals("0", review.getString("isCooperation"));
     }
 
     @Test
     public void aScreenOpenedWithAnExpiredSignInIsSetUpAndSubmitOnlyFetchesTheProcessesAgain() {
         MainActivity main = SignInTest.signInToMain("reporter");
-        // A default contact (defaultFlag 1) for user 1 is seeded so the test can check that it
-        // does not replace the contact picked by hand.
-        server.store.list("contacts").add(Json.obj("contactId", server.store.newId(), "userId", "1",
-                "contactName", "默认联系人", "contactPhone", "13800000000", "defaultFlag", 1));
+        // The default contact is seeded so the test can check that it does not replace the
+        // contact picked by hand.
+        seedDefaultContact();
+        int before = storedManuscripts();
         Intent write = work(main, "XTG");
         JSONObject user = server.store.find("users", "userName", "reporter");
         // remove() returns the old token so that it can be put back. Until then the screen opens
@@ -222,6 +267,8 @@
         // row, so the test waits for that row.
         waitFor("approval row", () -> a.findViewById(R.id.ll_tonggao_shenhe).getVisibility() == android.view.View.VISIBLE);
         idle();
+        // Fetching the processes is all that the first submit does: no story is stored yet.
+        assertEquals(before, storedManuscripts());
         // The late loads leave the hand-picked contact in place.
         assertEquals("李联系 : 13900000000;", text(a, R.id.tv_person_contact));
         assertFalse(a.isFinishing());
@@ -233,6 +280,72 @@
         assertTrue(m.getString("contact").contains("13900000000"));
         // Only the hand-picked number is stored, and the seeded default's number is absent.
         assertFalse(m.getString("contact").contains("13800000000"));
+        assertEquals(before + 1, storedManuscripts());
+    }
+
+    @Test
+    public void theDefaultContactIsShownAndStoredWhenNoneIsPicked() {
+        MainActivity main = SignInTest.signInToMain("reporter");
+        seedDefaultContact();
+        ManuscriptCreateNewActivity a = writer(work(main, "XTG"));
+        waitFor("default contact", () -> "默认联系人 : 13800000000;".equals(text(a, R.id.tv_person_contact)));
+        waitFor("approval row", () -> a.findViewById(R.id.ll_tonggao_shenhe).getVisibility() == android.view.View.VISIBLE);
+        fill(a, "早市开张");
+        choose(a, a.findViewById(R.id.ll_tonggao_shenhe), "通稿一审");
+        tap(a.findViewById(R.id.button));
+        waitFor("submitted", a::isFinishing);
+        assertTrue(story("早市开张").getString("contact").contains("13800000000"));
+    }
+
+    /** How many manuscripts the stub server holds. */
+    private int storedManuscripts() {
+        return server.store.list("manuscripts").size();
+    }
+
+    /** Gives user 1 a default contact (defaultFlag 1). */
+    private void seedDefaultContact() {
+        server.store.list("contacts").add(Json.obj("contactId", server.store.newId(), "userId", "1",
+                "contactName", "默认联系人", "contactPhone", "13800000000", "defaultFlag", 1));
+    }
+
+    /** Delivers a position fix to the screen, which has to be open already. */
+    private static void deliverPosition(double longitude, double latitude) {
+        BDLocation fix = new BDLocation();
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        LocationClient.deliver(fix);
+    }
+
+    /** Adds the first photo and waits for its upload. */
+    private void addPhotoAndWait(ManuscriptCreateNewActivity a, byte[] photo) throws Exception {
+        addPhoto(a, a.findViewById(R.id.iv_add_attach), photo);
+        GridView attaches = a.findViewById(R.id.attaches_show_gv);
+        // The upload runs in the background, so the grid's single row is the sign that it has
+        // finished.
+        waitFor("photo uploaded", () -> attaches.getAdapter().getCount() == 1);
+    }
+
+    /** Presses back and taps save in the dialog that asks about the unsaved manuscript. */
+    private static void saveFromBackDialog(ManuscriptCreateNewActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.save));
+    }
+
+    /** Fills the review form with the cooperation switched on and hands its answer to the writer. */
+    private void fillReviewForm(ManuscriptCreateNewActivity a, String team) {
+        tap(a.findViewById(R.id.cmg_check_rl));
+        // The form is a separate activity, and its result intent is passed back to the writer by
+        // hand with receiveResult.
+        Intent formIntent = shadowOf(a).getNextStartedActivity();
+        CMGLeaderCheckActivity form = open(formIntent);
+        // Row 0 of the class list and row 1 of the type list give 时政新闻 and 专题.
+        pickInSheet(form.findViewById(R.id.rl_cmg_class), 0);
+        pickInSheet(form.findViewById(R.id.rl_cmg_type), 1);
+        assertEquals("时政新闻 专题", text(form, R.id.tv_cmg_class) + " " + text(form, R.id.tv_cmg_type));
+        ((Switch) form.findViewById(R.id.switch_btn5)).setChecked(true);
+        ((EditText) form.findViewById(R.id.et_cmg_team)).setText(team);
+        tap(form.findViewById(R.id.btn_commit));
+        shadowOf(a).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     /** Picks 李联系 (13900000000) as the contact, as the contact picker answers. */
